All errors of a validation run go into one shared list, so errors found for one value turn up again for later values unless the whole list is wiped. Wiping it also loses errors recorded earlier that should still be reported. Code working on one value needs to collect and remove just the errors recorded since it started, leaving earlier ones in place. Existing callers must see no difference.

The context keeps one error list for the whole run, and its own comment admits the consequence: CustomValidator turns everything in the list into violations, so whatever one value leaves behind is reported again for the next. The only remedy on offer is clearErrors, which empties the entire list. That is too blunt when something was recorded before the current value was looked at, because those earlier errors vanish with the rest. I know that SchemaValidator and SnapshotValidator add their findings to the same list, so mixed contents are quite possible.

I want a caller to be able to remember where the list stands and later take only what has arrived since. A plain position is enough for that, because errors are appended in order: markErrors returns the current size, and takeErrors receives that number, copies the tail of the list, removes it and returns the copy. Suppose the list holds A and B when work on a value starts, and that value adds C. Today getErrors gives A, B and C, and calling clearErrors to avoid a repeat leaves nothing. With the new pair the mark is 2, takeErrors(2) returns just C, and getErrors still gives A and B.

The simpler alternative is a method that hands over everything and empties the list, but that keeps the fault of clearErrors, since the caller still cannot tell its own errors from older ones. Giving every value its own list would be cleaner in principle, yet getErrors returns the live list and validators add to it directly through addAll, so replacing the list object underneath them is riskier. For the same reason the taken errors have to be a real copy: a view from subList would be emptied by the removal, and would break on any later addition to the list.

The awkward case is a mark that no longer fits, typically because clearErrors ran in between. Quietly returning an empty list there would hide errors, so a negative mark or one larger than the current size raises IllegalArgumentException. A mark equal to the size is valid and gives an empty list. If the list is cleared and then grows past the old mark again, the number looks valid and the mistake cannot be detected from a position alone, so the description of markErrors has to say that clearing invalidates earlier marks. Marks can be nested as long as the inner one is taken first.

The comment on the list names clearErrors as the only way out, which stops being true, so it has to mention the narrower route too. getErrors and clearErrors keep their behaviour, and no caller has to move. Tests should pin down the A, B, C case, including that the returned list survives later additions, the empty result when nothing was added, and the exception for a mark taken before clearErrors on a non-empty list.

@@ -18,8 +18,8 @@
     public final SkeletonRegistry skeleton;
     /**
      * One error list is shared by the whole run. CustomValidator turns everything in it into
-     * violations, so errors left from one value show up again for later values unless clearErrors
-     * is called.
+     * violations, so errors left from one value show up again for later values unless they are
+     * removed: takeErrors removes those added since a mark, clearErrors removes all of them.
      */
     private List<ValidationError> errors;
     private IonStruct  typeCache;
@@ -63,6 +63,34 @@
         this.errors.clear();
     }
 
+    /**
+     * Mark the current end of the error list, to be passed to {@link #takeErrors(int)} later.
+     * Calling clearErrors makes earlier marks invalid.
+     * @return the mark.
+     */
+    public int markErrors(){
+        return this.errors.size();
+    }
+
+    /**
+     * Remove the errors added since the given mark and return them. Errors added before the mark
+     * stay in this context.
+     * @param mark the mark returned by {@link #markErrors()}.
+     * @return a new list with the removed errors, empty if none were added.
+     */
+    public List<ValidationError> takeErrors(int mark){
+        if(mark < 0 || mark > this.errors.size()){
+            throw new IllegalArgumentException("Invalid error mark " + mark + ", number of errors is "
+                    + this.errors.size());
+        }
+
+        List<ValidationError> added = this.errors.subList(mark, this.errors.size());
+        // Copy first, the sublist is only a view of the shared list.
+        List<ValidationError> taken = new ArrayList<ValidationError>(added);
+        added.clear();
+        return taken;
+    }
+
     public List<ValidationError> getErrors()
     {
         return this.errors;
